The developer settings area shows the title "개발자 설정" in its top bar on every screen. After someone opens device info, cookie info or user agent, the bar still names the menu they came from, so it does not say which screen is open or that the back action now leads to the menu. The title should follow the screen on top: "기기 정보" for device info, "쿠키 정보" for cookie info, "User Agent" for user agent, and "개발자 설정" for the menu. Going back must restore the menu title. Routes and the back action stay as they are.

The top bar belongs to the Scaffold, and the NavHost sits inside that Scaffold's content. One RulerTopNavigation therefore serves all four routes: "lab", "deviceInfo", "cookie_info" and "user_agent". Its title is the literal NavigationItem2.TextItem("개발자 설정"), and nothing in the topBar lambda reads the state of navController. The content changes when a route is pushed, but the bar has no input that could change with it. That is the whole cause.

The effect is easiest to see with one route. When "deviceInfo" is on top, DeviceInfoScreen fills the area under the bar, while the bar still says "개발자 설정". The back action calls onBackPressedDispatcher::onBackPressed, which at that point should pop to the menu rather than leave the activity. The bar therefore names the screen that back leads to, not the one being viewed. With the new lines, "deviceInfo" gives "기기 정보", and popping to "lab" gives "개발자 설정" again.

The source of truth should be the nav controller, because it already knows which entry is on top. I read currentBackStackEntryAsState() and take destination.route from its value. The alternative is a remembered title variable that each click callback sets before it navigates. That would work going forward, but back pops the stack without running any of those callbacks, so the title would go stale on return. It could also be lost on recreation unless it were saved separately. Observing the back stack covers push, pop and restore in the same way.

Another option is to give each screen its own top bar and drop the shared one. That would mean changing the screen composables, which are defined elsewhere, and repeating the back action in each of them. The shared bar is a reasonable design that only lacks an input, so I keep it and supply that input.

The title lookup needs a mapping from route to text. I could write a when over the four strings inside topBar, but then each route string would appear once in the mapping and again in the NavHost, and a typo in either would quietly bring back the wrong title. A private enum nested in LabActivity, LabRoute, pairs each path with its title. The start destination and the four composable registrations take their path from it as well. The string values stay exactly the same, which matters because navigateToDeviceInfo and the other two extensions probably pass those literals themselves. The mixed spelling, "deviceInfo" next to "cookie_info", is untidy, but changing it here could break those calls, so I leave it.

The lookup must also handle the absence of a route. The state returned by currentBackStackEntryAsState() starts as null, and it gets a value only once it has collected an entry from the controller. On first composition the route is therefore null, and titleFor(null) falls back to LAB.title, which is "개발자 설정". That is right for a normal launch, since the NavHost starts on LAB. The activity is started from elsewhere with a plain Intent that has no extras, so no other starting screen has to be considered. After a configuration change with a detail route on top, the menu title may appear very briefly before the restored entry arrives. I accept that, because an empty title would be no better.

The same fallback applies to a path that the enum does not know. If someone later registers a route with a bare string and no enum entry, the bar shows the menu title, which is what every route gets today. Throwing would be stricter, but crashing a settings screen over a missing label seems out of proportion. Since the registrations now use the enum, the natural way to add a route also asks for a title.

Where the state is read matters too. I read it inside the topBar lambda rather than in the RulerTheme body, so a route change invalidates the bar and does not by itself force the surrounding Scaffold call to run again. It also adds no new lambda beside topBar and the Scaffold content. That is useful, because LabAnimatedTransitionMapperA calls enterTransition on LabActivity$onCreate$1$1$2, a name that depends on how the lambdas inside onCreate are nested. The mapping lives outside onCreate, so that nesting stays the same.

The three new titles are plain literals, in keeping with the existing one. "기기 정보" and "쿠키 정보" are the direct Korean names for device info and cookie info, and "User Agent" stays in English because it is the usual technical term. The rows in LabScreenContent probably carry their own labels. It still has to be checked whether those use the same wording, and whether any detail screen already draws a heading that would now repeat the bar.

A Compose UI test on LabActivity should pin this down. It should start the activity and expect "개발자 설정", open each of the three detail screens in turn and expect its title in the bar, then press back and expect "개발자 설정" again. One case should recreate the activity while "cookie_info" is on top and expect "쿠키 정보" once the UI is idle. The back step is the most important one, because it is where a title driven by click callbacks would fail.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.tormevio.app29cm.designsystem.ruler.components.navigation.NavigationItem2
 import com.tormevio.app29cm.designsystem.ruler.components.navigation.RulerTopNavigation
@@ -27,6 +28,25 @@
 import ruler.tokens.DesignTokens
 
 class LabActivity : AppCompatActivity() {
+    // One entry per NavHost route, pairing the route string with the title that the top bar shows
+    // while that route is on top. The navigate extensions use the same route strings, so a path
+    // must not change here alone.
+    private enum class LabRoute(val path: String, val title: String) {
+        LAB("lab", "개발자 설정"),
+        DEVICE_INFO("deviceInfo", "기기 정보"),
+        COOKIE_INFO("cookie_info", "쿠키 정보"),
+        USER_AGENT("user_agent", "User Agent");
+
+        companion object {
+            // The path is null until the nav controller reports its first back stack entry. That
+            // case, like an unknown path, gets the title of the start route.
+            fun titleFor(path: String?): String {
+                val current = values().firstOrNull { it.path == path } ?: LAB
+                return current.title
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -39,11 +59,16 @@
                 // carries only the space taken by the top bar.
                 Scaffold(
                     topBar = {
+                        // Reading the back stack here keeps the title in step with the visible
+                        // route on both navigation and back.
+                        val currentEntry = navController.currentBackStackEntryAsState().value
                         RulerTopNavigation(
                             prefix = TopBarAction.BackAction(
                                 onClick = onBackPressedDispatcher::onBackPressed
                             ),
-                            title = NavigationItem2.TextItem("개발자 설정")
+                            title = NavigationItem2.TextItem(
+                                LabRoute.titleFor(currentEntry?.destination?.route)
+                            )
                         )
                     },
                     containerColor = DesignTokens.surface,
@@ -51,7 +76,7 @@
                 ) { paddingValues ->
                     NavHost(
                         navController = navController,
-                        startDestination = "lab",
+                        startDestination = LabRoute.LAB.path,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(paddingValues),
@@ -64,7 +89,7 @@
                     ) {
                         // The callbacks are method references bound to navController, so each
                         // click runs that controller's navigate extension for the matching screen.
-                        composable("lab") {
+                        composable(LabRoute.LAB.path) {
                             LabScreenContent(
                                 onDeviceInfoClick = navController::navigateToDeviceInfo,
                                 onCookieInfoClick = navController::navigateToCookieInfo,
@@ -74,17 +99,17 @@
                         // Each detail route fills the padded area below the top bar, while the
                         // back action in that bar goes through the activity's back-pressed
                         // dispatcher.
-                        composable("deviceInfo") {
+                        composable(LabRoute.DEVICE_INFO.path) {
                             DeviceInfoScreen(
                                 modifier = Modifier.fillMaxSize()
                             )
                         }
-                        composable("cookie_info") {
+                        composable(LabRoute.COOKIE_INFO.path) {
                             CookieInfoScreen(
                                 modifier = Modifier.fillMaxSize()
                             )
                         }
-                        composable("user_agent") {
+                        composable(LabRoute.USER_AGENT.path) {
                             UserAgentScreen(
                                 modifier = Modifier.fillMaxSize()
                             )
